The appointment row adapter spells out every status code as its own switch case, each repeating the same three lines that show the marker, hide the return-visit view and set a label. This makes codes and labels hard to audit or extend. Worse, a status that is null, blank, padded with spaces or not a number makes the row throw while binding, which crashes the list. Every code should keep its current label and the return-visit code its tappable view. A bad or unknown status should show the same fallback label an unlisted code shows today, and a padded number should count as that number.

Right now getView turns the bean's status string into an int with Integer.parseInt(bean.status) and then switches over it. There are thirteen label branches, several sharing a body through stacked case labels, plus one return-visit branch and a default. Every label branch does the same thing: marker VISIBLE, states_huifang GONE, and a different string in the marker. Only the string changes from branch to branch, yet each one takes at least five lines. Matching a code to its label means reading about ninety lines.

The bigger problem is the parse. The comment above the switch already admits it: a null or non-numeric status makes Integer.parseInt throw NumberFormatException before the default branch is reached. Nothing in getView catches that, so one bad record from the server brings down the whole list while it binds. A status with stray whitespace such as " 3201" fails the same way, because parseInt does not trim. Both screens that build this adapter hand it server data straight from YuYueBean, so they cannot guard against this.

What I want is for the code-to-label knowledge to sit in one place as data, and for getView to split only the two real cases: the return-visit code, and everything else. I will move the label table into a static map built once in a static block. It has an entry for each code the switch lists today except 3502, and the same label it shows now. The four user-cancel codes, the two doctor-cancel codes and the rest each get their own line. Most entries are one short put call, so the whole table fits on one screen.

I choose a java.util HashMap over android.util.SparseArray, though SparseArray would be the usual Android choice for int keys. The table has seventeen entries and is built once, so the boxing cost does not matter. A HashMap also works on a plain JVM, so whoever checks the table later does not need an Android runtime just to build the class. I add a lookup helper that returns the map's entry or, when there is none, a single default label constant holding the string the default branch uses today. I keep 3801 as an explicit entry even though it matches the default. That way the table still shows it as a known code rather than something that falls through.

The return-visit code 3502 becomes a named constant, because getView must compare against it and a bare 3502 in an if reads worse than it did as a case label. Its branch stays as it is. The marker goes GONE without its text being touched, states_huifang goes VISIBLE, and a fresh OnClickListener that captures this position's final bean is set on every bind. It still checks returnvisit for null at tap time, so a listener installed after binding is still used. I keep the comments that explain why both visibilities are set on every path and why the listener is rebuilt, because both still hold in the new shape.

For parsing I add a small static helper. It returns a sentinel of -1 when the status is null or parseInt throws NumberFormatException, and otherwise parses the trimmed string. The sentinel is not a key in the map, so the lookup gives it the default label with no special case in getView. I considered letting an unparseable status show an empty marker or hide both views. But the task asks for the fallback label, and reusing the default path keeps the rule simple: anything the table does not know shows the fallback label.

Here is how concrete inputs come out. With status "3122", the current code parses 3122, lands in the stacked user-cancel case and shows "用户取消". With the new code, parseStatus gives 3122, it is not 3502, and the map gives "用户取消", so the result is the same. With status "3502", both versions hide the marker, show states_huifang and attach the click listener. With "9999", the current default shows "已过期". The new lookup finds no entry and returns the default constant, also "已过期".

The cases that change are the failing ones. With status null, the current code throws NumberFormatException from parseInt, because parseInt(null) throws that rather than a NullPointerException, and the row never renders. The new helper returns -1 at once, the else path runs, and the marker shows "已过期". With status "abc", the current code throws the same way. The new code catches it, returns -1 and shows "已过期". With " 3201", the current code throws because of the leading space. The new code trims it to "3201", parses 3201 and shows "已确认".

A leading plus sign or a value outside int range goes through the same paths: "+3000" parses to 3000 in both versions, and an overflowing string is caught and treated as unknown. An empty string is caught as well. I do not try to catch anything other than NumberFormatException, because trim on a non-null string and the map lookup cannot throw.

The recycled-row behaviour is unchanged. Every path still sets both visibilities, so a row that last showed the return-visit view and is now bound to a label code gets states_huifang set to GONE. The listener left on it from before cannot be tapped. A row that showed a label and is now bound to 3502 keeps its old marker text, but the marker is GONE. That was already true and the comment says so.

Beyond the getView body, a few other spots need work. The java.util imports are needed for HashMap and Map. The constants and the static table go at the top of the class. The two helpers go after getView, before the ReturnVisit accessors. The class header comment currently says the numeric status chooses a marker or the return-visit view, and it does not say what happens when the status is bad. I reword it to say the code is looked up in a fixed table and that missing, non-numeric or unlisted statuses show the expired label. The old comment about parseInt throwing becomes false, so I replace it with one that describes the new fallback.

Nothing public changes. The constructor, getReturnVisit, setReturnvisit, the ReturnVisit interface, the public intt and returnvisit fields and the ViewHolder all stay as they are. The fragment that checks getReturnVisit and then calls setReturnvisit with its own ReturnVisit builds and behaves the same. The other activity only constructs the adapter. The helpers and constants are private, so no caller starts depending on them.

A test should pin each of the seventeen listed codes to its current label, so nothing changes by accident while the switch turns into a table. It should check that 3502 shows states_huifang, hides the marker, and calls huiFang with that position's bean when tapped. Further checks: 9999 and an out-of-range string show "已过期"; null, "", "abc" and " 3201" no longer throw and show "已过期", "已过期", "已过期" and "已确认". Finally, a row rebound from 3502 to 3000 ends with the marker visible reading "未处理" and states_huifang GONE.

@@ -2,12 +2,16 @@
  * Binds each YuYueBean appointment in the base adapter's item list to a reusable list row showing
  * customer name, mobile number, date and time fields derived from the begin time, and a status
  * label. getView inflates a row only when no recycled view is passed, caches its text views in a
- * ViewHolder tag, then rewrites every shown field for the current position. The numeric status
- * chooses either a visible text marker or, for one code, a tappable return-visit view. Taps on
+ * ViewHolder tag, then rewrites every shown field for the current position. The status code is
+ * looked up in a fixed table of marker labels; a status that is missing, not a number or absent
+ * from the table shows the expired label, and one code shows a tappable return-visit view. Taps on
  * that view go to the ReturnVisit listener set by the owning screen, and are ignored while none is
  * set.
  */
 package com.brameria.hhylyh.zlfw.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -20,6 +24,46 @@
 import com.brameria.hhylyh.maina_clinic.bean.YuYueBean;
 
 public class ZhenLiaoOneAdapterTwo extends MyBaseAdapter<YuYueBean> {
+
+	/**
+	 * Status of an appointment awaiting a return visit; its row shows the tappable return-visit
+	 * view instead of a text marker.
+	 */
+	private static final int STATUS_HUIFANG = 3502;
+
+	/**
+	 * Stands for a status that is missing or not a number; no label is registered under it.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * Marker label for any status code without an entry in STATUS_LABELS.
+	 */
+	private static final String LABEL_DEFAULT = "已过期";
+
+	/**
+	 * Marker label for each known status code other than STATUS_HUIFANG.
+	 */
+	private static final Map<Integer, String> STATUS_LABELS = new HashMap<Integer, String>();
+	static {
+		STATUS_LABELS.put(3000, "未处理");
+		STATUS_LABELS.put(3001, "未确认");
+		STATUS_LABELS.put(3101, "用户取消");
+		STATUS_LABELS.put(3112, "用户取消");
+		STATUS_LABELS.put(3122, "用户取消");
+		STATUS_LABELS.put(3132, "用户取消");
+		STATUS_LABELS.put(3111, "医生取消");
+		STATUS_LABELS.put(3121, "医生取消");
+		STATUS_LABELS.put(3131, "护士取消");
+		STATUS_LABELS.put(3201, "已确认");
+		STATUS_LABELS.put(3301, "未通过");
+		STATUS_LABELS.put(3401, "就诊中");
+		STATUS_LABELS.put(3501, "未付款");
+		STATUS_LABELS.put(3601, "已评价");
+		STATUS_LABELS.put(3701, "爽约");
+		STATUS_LABELS.put(3702, "用户爽约");
+		STATUS_LABELS.put(3801, "已过期");
+	}
 
 	/**
 	 * Kept so getView can inflate row layouts with it.
@@ -63,108 +107,58 @@
  		holder.zhenliao_week.setText(DateUtil.dayForWeek(DateUtil.dayForWeek(bean.begintime)));
  		holder.zhenliao_shifen.setText(DateUtil.getMMDDHHmmStringShiFen(bean.begintime));
  		holder.phone.setText(bean.customermobile);
- 		// Map the appointment status code to its label; 3502 shows the return-visit marker instead
- 		int istatus = Integer.parseInt(bean.status);
- 		// A null or non-numeric status makes the parse above throw NumberFormatException rather
- 		// than reach default. Every branch sets both views' visibility because a recycled row may
- 		// still show the other view from its previous use.
- 		switch (istatus) {
-			case 3000:
-				holder.states_marker.setVisibility(View.VISIBLE);
-				holder.states_huifang.setVisibility(View.GONE);
-				holder.states_marker.setText("未处理");
-				break;
-			case 3001:
-				holder.states_marker.setVisibility(View.VISIBLE);
-				holder.states_huifang.setVisibility(View.GONE);
-				holder.states_marker.setText("未确认");
-				break;
-			case 3101:
-			case 3112:
-			case 3122:
-			case 3132:
-				holder.states_marker.setVisibility(View.VISIBLE);
-				holder.states_huifang.setVisibility(View.GONE);
-				holder.states_marker.setText("用户取消");
-				break;
-			case 3111:
-			case 3121:
-				holder.states_marker.setVisibility(View.VISIBLE);
-				holder.states_huifang.setVisibility(View.GONE);
-				holder.states_marker.setText("医生取消");
-				break;
-			case 3131:
-				holder.states_marker.setVisibility(View.VISIBLE);
-				holder.states_huifang.setVisibility(View.GONE);
-				holder.states_marker.setText("护士取消");
-				break;
-			case 3201:
-				holder.states_marker.setVisibility(View.VISIBLE);
-				holder.states_huifang.setVisibility(View.GONE);
-				holder.states_marker.setText("已确认");
-				break;
-			case 3301:
-				holder.states_marker.setVisibility(View.VISIBLE);
-				holder.states_huifang.setVisibility(View.GONE);
-				holder.states_marker.setText("未通过");
-				break;
-			case 3401:
-				holder.states_marker.setVisibility(View.VISIBLE);
-				holder.states_huifang.setVisibility(View.GONE);
-				holder.states_marker.setText("就诊中");
-				break;
-			case 3501:
-				holder.states_marker.setVisibility(View.VISIBLE);
-				holder.states_huifang.setVisibility(View.GONE);
-				holder.states_marker.setText("未付款");
-				break;
+		// A status that is missing or not a number counts as unknown instead of throwing; unknown
+		// and unlisted codes, such as 9999, show LABEL_DEFAULT.
+		int istatus = parseStatus(bean.status);
+		// Both paths set both views' visibility because a recycled row may still show the other
+		// view from its previous use.
+		if (istatus == STATUS_HUIFANG) {
 			// No marker text is set here because the marker is hidden. A recycled row's old label
-			// stays in it until another branch overwrites it. Tapping the return-visit marker hands
+			// stays in it until a later bind overwrites it. Tapping the return-visit marker hands
 			// the row to the screen's huiFang callback.
-			case 3502:
-				holder.states_marker.setVisibility(View.GONE);
-				holder.states_huifang.setVisibility(View.VISIBLE);
-				// A fresh listener is set on each bind so a tap reports this position's bean, not
-				// the one the recycled row held before; the other branches set this view to GONE,
-				// so a stale listener cannot be tapped.
-				holder.states_huifang.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (returnvisit != null) {
-							returnvisit.huiFang(bean);
-						}
+			holder.states_marker.setVisibility(View.GONE);
+			holder.states_huifang.setVisibility(View.VISIBLE);
+			// A fresh listener is set on each bind so a tap reports this position's bean, not
+			// the one the recycled row held before; the other path sets this view to GONE, so a
+			// stale listener cannot be tapped.
+			holder.states_huifang.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (returnvisit != null) {
+						returnvisit.huiFang(bean);
 					}
-				});
-				break;
-			case 3601:
-				holder.states_marker.setVisibility(View.VISIBLE);
-				holder.states_huifang.setVisibility(View.GONE);
-				holder.states_marker.setText("已评价");
-				break;
-			case 3701:
-				holder.states_marker.setVisibility(View.VISIBLE);
-				holder.states_huifang.setVisibility(View.GONE);
-				holder.states_marker.setText("爽约");
-				break;
-			case 3702:
-				holder.states_marker.setVisibility(View.VISIBLE);
-				holder.states_huifang.setVisibility(View.GONE);
-				holder.states_marker.setText("用户爽约");
-				break;
-			case 3801:
-				holder.states_marker.setVisibility(View.VISIBLE);
-				holder.states_huifang.setVisibility(View.GONE);
-				holder.states_marker.setText("已过期");
-				break;
-			// Any unlisted code, such as 9999, lands here and shows the same label as 3801.
-			default:
-				holder.states_marker.setVisibility(View.VISIBLE);
-				holder.states_huifang.setVisibility(View.GONE);
-				holder.states_marker.setText("已过期");
-				break;
+				}
+			});
+		} else {
+			holder.states_marker.setVisibility(View.VISIBLE);
+			holder.states_huifang.setVisibility(View.GONE);
+			holder.states_marker.setText(getStatusLabel(istatus));
 		}
 		return convertView;
 	}
+	/**
+	 * Reads an appointment status as a number, ignoring surrounding spaces. A status that is null
+	 * or not a number gives STATUS_UNKNOWN instead of throwing.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Marker label for a status code; codes without an entry in STATUS_LABELS get LABEL_DEFAULT.
+	 */
+	private static String getStatusLabel(int status) {
+		String label = STATUS_LABELS.get(status);
+		return label != null ? label : LABEL_DEFAULT;
+	}
+
 	public ReturnVisit getReturnVisit() {
 		return returnvisit;
 	}
